On a survey card, checking a choice and then unchecking it leaves the action button in place, so the user is still invited to submit with nothing selected. Some questions only make sense with an answer. Let the owner of a card say that a selection is required, so the button, and its spoken hint, are offered only while something is selected. Cards that do not ask for this must behave as today.

The action button only moves in one direction today. The end of updateChoiceStates makes it visible when checkedChoices is non-empty and has no branch for the opposite case, and its comment says as much. onCheckedChanged goes further: it sets the button visible after every toggle, before calling updateChoiceStates, whether or not the toggle left anything selected. Once a user has touched a choice, the button is there for good, and pressing it presumably hands the listener an empty set.

Take a question where two choices may be picked. The user checks "a", so the set is {a} and the button appears. The user unchecks "a", so the set is empty. Under the present lines onCheckedChanged shows the button regardless and updateChoiceStates leaves it alone, so it stays visible. With a selection required, the unconditional show is skipped, updateChoiceStates finds the set empty, and the button goes to GONE. Checking "b" afterwards brings it back through the existing branch.

I don't want to make hiding the default. An empty answer may be a deliberate "none of these", and SurveyActivity binds its cards with a null selection and implements the submit callback itself, so it may well accept that. An opt-in flag that starts as false leaves existing owners with exactly what they have. Disabling the button instead of hiding it is another route, but the card already treats visibility as the sign that there is something to submit, so I stay with that. The rule belongs in updateChoiceStates, beside the test that shows the button, so that both directions depend on the same enableSubmitButton value.

The accessibility hint needs care as well. It is posted with a delay of 1,000 ms and announces that the user can tap to continue. If the user unchecks the last choice within that second, an earlier hint would still fire for a button that is gone, and the uncheck itself would post another. Testing visibility before posting covers only the second case, so I check inside the delayed block, when the hint is about to be spoken. On a card without the option the toggle has already made the button visible, so the hint is still announced.

The setter refreshes the states at once, so turning the option on for a card whose button is showing without a selection hides it immediately. Turning it off does not bring the button back by itself; the next toggle does, and the setter's comment should say so. The flag is configuration from the owner, so I don't put it in saved state; an owner that recreates the card sets it again. A test should pin down the check-then-uncheck sequence with the option on and off, the button returning on a new check, and no announcement when the selection is emptied before the delay runs out.

@@ -60,6 +60,10 @@
      * removes here also change the caller's set.
      */
     private ArraySet<String> checkedChoices;
+    /**
+     * When true, the action button is visible only while at least one choice is selected.
+     */
+    private boolean selectionRequired;
 
     public QuestionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +135,24 @@
             }
         }
 
-        // This step only ever shows the action button; it never hides it.
+        // This step hides the action button only when a selection is required and none is held.
         final boolean enableSubmitButton = checkedChoices != null && checkedChoices.size() > 0;
         if (enableSubmitButton && actionButton.getVisibility() != VISIBLE) {
             actionButton.setVisibility(VISIBLE);
-        }
+        } else if (selectionRequired && !enableSubmitButton) {
+            actionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets whether the action button is offered only while a choice is selected. The default is
+     * false: once any choice has been toggled, the button stays, even with nothing selected.
+     * Turning this off does not show a hidden button again until the next toggle. The setting is
+     * not part of the saved instance state.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateChoiceStates();
     }
 
     /**
@@ -219,11 +236,18 @@
                 listener.onChoiceChanged(questionId, choiceId, checked);
             }
         }
-        // The action button is shown even when this change leaves no choice selected.
-        actionButton.setVisibility(View.VISIBLE);
+        // Unless a selection is required, the action button is shown even when this change leaves
+        // no choice selected.
+        if (!selectionRequired) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
         updateChoiceStates();
         // Accessibility hint for the continue action, posted with a delay
         postDelayed(() -> {
+            // The button may have been hidden by now, so there is nothing to tap.
+            if (actionButton.getVisibility() != VISIBLE) {
+                return;
+            }
             String contentDescription = getContext().getString(
                 R.string.a11y_survey_tap_to_continue, actionButton.getText()
             );
